The suggestion panel can reappear after the user has cleared the keyword. Clearing it dims the background and hides both the list and the no-result text. However, a search that is still running then brings the list or the no-result text back and turns the background white, so the user sees suggestions for input that no longer exists.

While there is no usable keyword, the panel should stay dimmed and empty, whatever a late search reports. While a keyword is present, the list, the no-result text and the background should behave as they do today.

The look of this panel consists of three things: the colour of the root background, the visibility of rvSearchAddressList and the visibility of tvNoResult. Today four functions each write some of them. onInputIsEmpty sets all three, displayEmptyView and displayAssociationAddressList set the two visibilities, and onSearchFinished sets only the background, through onInputIsNotEmpty. None of them knows what the others have done, and none of them asks whether there is still a keyword.

That is the cause of the problem. The presenter call is named getLocationAndQueryAssociationAddress, so it probably waits for a location and then for a network reply. The user has plenty of time to clear the input before the callbacks arrive. When they do arrive, they write to the views without checking for a keyword, and they undo what onInputIsEmpty has just done.

Take the keyword "Main St" with a non-null second element. The query starts, and the user clears the field before it answers. onInputIsEmpty sets the background to common_color_80000000 and both views to GONE. Then displayAssociationAddressList arrives with, say, three addresses. Under the present lines the list becomes VISIBLE, the three addresses are submitted, and onSearchFinished paints the background common_color_FFFFFF. The user has an empty field above a white panel with three suggestions.

The no-result case goes wrong in the same way. For a keyword such as "zzzz", a late displayEmptyView sets tvNoResult to VISIBLE, so the user is told that nothing was found for a search already abandoned. If only onSearchFinished arrives late, the result is a blank white panel instead of the dimmed backdrop.

The smallest remedy is a boolean for "has keyword", checked in all three callbacks. It would stop the late writes, but the appearance would still be spread over four functions, and the next callback added to the view contract would have to remember the check. I prefer to hold the appearance as one value and to draw it in one place. PanelState is either Idle, meaning no usable keyword, or Active, which carries isSearchFinished and the content: nothing, suggestions or the no-result text.

The callbacks then go through updateActivePanel, which changes the state only if it is Active and returns false otherwise. A callback that arrives in Idle has nothing to update, so the rule lives in a single function. renderPanel derives the background colour and both visibilities from the state. In the "Main St" example, the state is Idle when the three addresses arrive. updateActivePanel returns false, the addresses are not submitted, and onSearchFinished leaves the background dimmed.

With the keyword still present, the same calls give what they give now. After "Main St" the state is Active with NONE. displayAssociationAddressList moves the content to SUGGESTIONS, which makes the list visible and hides tvNoResult, and the addresses are submitted afterwards, as before. onSearchFinished sets isSearchFinished, which makes the background white. The two callbacks can come in either order, because each one copies the state and changes only its own field.

A change from one usable keyword to another needs care. When the user extends "Main" to "Main St", the earlier list stays on screen over the white background until the new answer arrives, because nothing touches the views at that moment. So onInputIsNotEmpty creates a new Active state only when the panel is Idle, and otherwise keeps the current one. Starting afresh for each keyword would make the next render dim the background until onSearchFinished came.

The order inside the observer matters too. The state has to become Active before the presenter is called, because a presenter that answers at once, perhaps from a known location, could call back before its own method returns. If the state were set afterwards, that answer would be dropped as late. onInputIsNotEmpty therefore stops painting the background and becomes the step that opens the panel, which also fits its name better.

Opening the panel does not draw anything. After an Idle render, the new Active state looks exactly the same: dimmed, with both views hidden. The one place where this differs slightly is the very first search of a new view, if no empty keyword came before it. The first callback then sets all three properties explicitly, where some would have kept their layout defaults. The layout probably starts dimmed with both views hidden, so nothing should look different, but the layout file is worth a check.

The state belongs to the fragment object, while the views can be destroyed and created again. A leftover Active state with SUGGESTIONS would describe views that no longer exist, and the next onSearchFinished would show the old list. For that reason initView sets the state back to Idle. keywordChangeLiveData delivers its current value to the new observer, so a keyword that still exists opens the panel again and starts a new query.

The detached check stays, and it moves into renderPanel, since requireContext would throw there. It now also covers the two display callbacks, which so far wrote to viewBinding without it. A detached fragment has nothing on screen, so skipping those writes loses nothing. For the visibilities I use isVisible from the core KTX library, which already supplies bundleOf; setting it to false gives GONE, the same value the present lines use.

One case remains open. If the user clears "Main" and types "King" before the answer for "Main" arrives, the state is Active again, and the late answer is accepted. The callbacks carry no keyword, so the fragment cannot tell the two answers apart. Solving that means changing the contract or cancelling in the presenter, which reaches beyond this view, and the presenter may already cancel an older query; that still has to be checked.

Tests should pin down the late callbacks first. After a usable keyword followed by a blank one, each of displayAssociationAddressList, displayEmptyView and onSearchFinished should leave both views GONE and the background dimmed. With a keyword present, suggestions and the no-result text should exclude each other, and the background should turn white only after onSearchFinished. Two more cases are worth having: a second usable keyword leaves the shown list alone, and typing again after clearing shows the new suggestions.

@@ -3,7 +3,9 @@
  * view model, and lets the user pick one. initData observes keyword triples. A usable triple is
  * passed to the presenter to locate and query suggestions. Anything else dims the background and
  * hides both the list and the no-result text. The View callbacks switch between the list and the
- * no-result text, and onSearchFinished turns the background white. A tapped item goes to the
+ * no-result text, and onSearchFinished turns the background white. What is shown is held in a
+ * PanelState and drawn by renderPanel alone; callbacks that arrive while there is no usable
+ * keyword are dropped, so a late search cannot reopen the panel. A tapped item goes to the
  * presenter. The host supplies the background-click and location-delegate blocks through setters.
  */
 package com.ca.jalvabex.address.change.view.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,37 @@
      */
     private var fromPageSource: String? by IntentStringProperty(KEY_PAGE_SOURCE)
 
+    /**
+     * What the panel shows on top of its background.
+     */
+    private enum class PanelContent {
+        NONE,
+        SUGGESTIONS,
+        NO_RESULT
+    }
+
+    /**
+     * Complete description of what the panel looks like; renderPanel derives every view property
+     * from it.
+     */
+    private sealed class PanelState {
+        /**
+         * There is no usable keyword: only the dimmed backdrop is visible.
+         */
+        object Idle : PanelState()
+
+        /**
+         * There is a usable keyword. The background stays dimmed until a search has finished, and
+         * the content of the previous keyword stays until the next result replaces it.
+         */
+        data class Active(
+            val isSearchFinished: Boolean = false,
+            val content: PanelContent = PanelContent.NONE
+        ) : PanelState()
+    }
+
+    private var panelState: PanelState = PanelState.Idle
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -91,6 +125,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its views, so a state left from earlier views is discarded. The
+        // observer in initData receives the current keyword again and reopens the panel.
+        panelState = PanelState.Idle
         viewBinding.rvSearchAddressList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = associationAddressAdapter
@@ -112,6 +149,8 @@
             it?.let {
                 if (it.first.isNotNullOrEmptyOrBlank() && it.second != null) it else null
             }?.let {
+                // Must come first: the presenter may call back before this call returns.
+                onInputIsNotEmpty()
                 supportPresenter.getLocationAndQueryAssociationAddress(
                     it.first!!,
                     it.second!!,
@@ -124,37 +163,62 @@
         }
     }
 
+    /**
+     * Opens the panel for search callbacks. A panel that is already open keeps its state, so the
+     * previous result stays on screen until the new one arrives.
+     */
     private fun onInputIsNotEmpty() {
+        if (panelState == PanelState.Idle) {
+            // Nothing to draw yet: a fresh Active state looks the same as Idle.
+            panelState = PanelState.Active()
+        }
+    }
+
+    private fun onInputIsEmpty() {
+        panelState = PanelState.Idle
+        renderPanel()
+    }
+
+    /**
+     * Applies a search callback to the panel. Without a usable keyword the callback belongs to a
+     * search the user has abandoned, so it is dropped.
+     * @return whether the change was applied
+     */
+    private fun updateActivePanel(change: PanelState.Active.() -> PanelState.Active): Boolean {
+        val active = panelState as? PanelState.Active ?: return false
+        panelState = active.change()
+        renderPanel()
+        return true
+    }
+
+    /**
+     * The only place that writes the background and the visibility of the list and the no-result
+     * text.
+     */
+    private fun renderPanel() {
         // When the fragment is detached, the update is skipped, because requireContext below would
         // throw.
         if (context == null) {
             return
         }
+        val active = panelState as? PanelState.Active
+        val backgroundColorRes = if (active?.isSearchFinished == true) {
+            R.color.common_color_FFFFFF
+        } else {
+            R.color.common_color_80000000
+        }
         viewBinding.root.background = shapeDrawable {
-            setColor(
-                requireContext().getCompatColor(R.color.common_color_FFFFFF)
-            )
-        }
-    }
-
-    private fun onInputIsEmpty() {
-        if (context == null) {
-            return
-        }
-        viewBinding.root.background = shapeDrawable {
-            setColor(requireContext().getCompatColor(R.color.common_color_80000000))
-        }
-        // Hiding both views leaves only the dimmed backdrop visible while there is no input.
-        viewBinding.rvSearchAddressList.visibility = View.GONE
-        viewBinding.tvNoResult.visibility = View.GONE
+            setColor(requireContext().getCompatColor(backgroundColorRes))
+        }
+        viewBinding.rvSearchAddressList.isVisible = active?.content == PanelContent.SUGGESTIONS
+        viewBinding.tvNoResult.isVisible = active?.content == PanelContent.NO_RESULT
     }
 
     /**
      * 显示无搜索结果的文案
      */
     override fun displayEmptyView() {
-        viewBinding.rvSearchAddressList.visibility = View.GONE
-        viewBinding.tvNoResult.visibility = View.VISIBLE
+        updateActivePanel { copy(content = PanelContent.NO_RESULT) }
     }
 
     /**
@@ -162,13 +226,14 @@
      * @param data AddressSearchModel地址模型
      */
     override fun displayAssociationAddressList(data: List<AddressSearchModel>) {
-        viewBinding.rvSearchAddressList.visibility = View.VISIBLE
-        viewBinding.tvNoResult.visibility = View.GONE
-        associationAddressAdapter.submitList(data)
+        val isApplied = updateActivePanel { copy(content = PanelContent.SUGGESTIONS) }
+        if (isApplied) {
+            associationAddressAdapter.submitList(data)
+        }
     }
 
     override fun onSearchFinished() {
-        onInputIsNotEmpty()
+        updateActivePanel { copy(isSearchFinished = true) }
     }
 
     fun setFragmentBackgroundClickBlock(block: () -> Unit) {
